The parcel count dialog has no upper bound. The plus button keeps counting up, and any typed number is accepted as it is. Some screens know the largest count that makes sense, for example when every parcel needs at least one item. On those screens a mistyped "50" or a few extra taps go straight to the confirm callback. The caller should be able to give the dialog an optional maximum, and the dialog should never let the count go past it. Screens that set no maximum must behave exactly as they do now.

Today the dialog keeps one field, m_NumberOfParcels, as the counter. The caller sets it through setQuantity before the dialog is shown. The plus handler increments it with no check, and its comment says plainly that there is no upper limit. The minus handler only guards against going below zero. The TextWatcher on m_QtyText parses whatever is typed and copies it into the counter, and it ignores only text that fails to parse. The confirm button reports that counter. So the only thing between a wrong number and the listener is the user noticing it.

The need is an optional ceiling that the caller supplies. Many screens have none, and the existing caller only calls setQuantity, setListener and show, so the ceiling has to be opt-in. I am adding a nullable Integer field, m_MaxNumberOfParcels, and a public setter, setMaxQuantity. Null, the default, means no limit. That way every current caller compiles and behaves the same without changes.

All the ceiling checks go through one small private predicate, isAboveMax(int). It returns true only when a maximum is set and the given count is strictly greater than it. Putting the null check in one place keeps the three call sites short and consistent. It takes an int, so Integer arguments unbox. The existing code already assumes the counter is non-null when the dialog is created, because it calls toString on it, so this adds no new way to fail.

There are three ways the count can get past a maximum, and each needs handling. First, the starting value: a caller could pass a starting quantity above the ceiling. Before the initial setText in onCreateDialog, the counter is lowered to the maximum when isAboveMax says so. The field then opens showing a valid value. Second, the plus button: it now only increments when the count plus one would not be above the maximum. At the ceiling a tap does nothing, which mirrors how the minus button does nothing at zero. I am rewriting the comment there, since "There is no upper limit" stops being true.

Third, typing, which is the subtle one. The watcher now parses into a local first and returns early on a NumberFormatException. That keeps today's rule that an empty or unparseable field leaves the last count alone. If the parsed value is above the maximum, the counter is set to the maximum, the field text is replaced with it, and the cursor moves to the end so the next keystroke behaves sensibly. Calling setText from inside afterTextChanged fires the watcher again. On that second pass the value equals the maximum, isAboveMax is false, and the counter is simply set to the same number, so there is no loop. A value within the limit takes the same path as before: it is assigned to the counter.

I considered rejecting out-of-range input another way: leaving the text alone and only refusing to copy it into the counter. That would open a gap between what the field shows and what confirm reports. The existing comment on the confirm handler promises that the reported count follows the typed digits. Clamping the visible text keeps field and counter in step. I also considered an input filter on the EditText. That would split the logic between two mechanisms, whereas the watcher already owns the text-to-counter sync.

Some worked values. With a maximum of 5 and a starting quantity of 5, tapping plus now moves the count to 6 and confirm reports 6. With the new check, 5 + 1 is above 5, so nothing happens and confirm reports 5. With the same maximum, typing "12" now sets the counter to 12. With the ceiling it sets the counter to 5 and the field reads "5". Typing "007" parses to 7 and also ends as 5. With a starting quantity of 9 and a maximum of 5, the dialog opens at 5 rather than 9. With no maximum set, all of these behave exactly as now: 6, 12 and 9.

Some edge cases stay as they are on purpose. A number too large for an int still throws NumberFormatException and is ignored, as today. A typed negative number still parses. The minus button's zero floor is not the concern of this feature, so I leave it alone. A caller passing a negative maximum would get odd results against that zero floor, so the setter's comment describes the maximum as the largest accepted count, and callers are expected to pass a sensible one. Dialogs rebuilt by the system already dismiss themselves in onCreate, so the maximum needs no saved state, just as the count and listener have none.

A test should pin these down. Tapping plus at the maximum leaves the count and text unchanged. Typing a value above the maximum leaves both the field and the confirmed value at the maximum. A starting count above the maximum opens at the maximum. An empty field still keeps the previous count. With no maximum set, plus still goes past any bound and typed values pass through unchanged. Cancel, dismissal and the parent-fragment dismiss forwarding are untouched.

@@ -30,6 +30,7 @@
     private ImageView    m_MinusQtyButton;
     private NumberOfParcelsListener m_Listener;
     private Integer m_NumberOfParcels;
+    private Integer m_MaxNumberOfParcels;
 
     public interface NumberOfParcelsListener {
         void CancelNumberOfParcels();
@@ -46,6 +47,19 @@
      */
     public void setQuantity(Integer num_parcels) {
         this.m_NumberOfParcels = num_parcels;
+    }
+
+    /**
+     * Sets the largest count the dialog accepts, or null for no limit (the default). The plus
+     * button stops at this value, a larger typed count is brought back down to it, and a larger
+     * starting count is lowered to it when the dialog is created.
+     */
+    public void setMaxQuantity(Integer max_parcels) {
+        this.m_MaxNumberOfParcels = max_parcels;
+    }
+
+    private boolean isAboveMax(int count) {
+        return m_MaxNumberOfParcels != null && count > m_MaxNumberOfParcels;
     }
 
     @Override
@@ -95,6 +109,9 @@
         });
 
         m_QtyText = (EditText) view.findViewById(R.id.dialog_number_of_parcels_qty);
+        if (isAboveMax(m_NumberOfParcels)) {
+            m_NumberOfParcels = m_MaxNumberOfParcels;
+        }
         m_QtyText.setText(m_NumberOfParcels.toString());
         m_QtyText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,11 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed count replaces the counter; an empty field keeps the last count.
+                // A typed count replaces the counter; an empty field keeps the last count. A count
+                // above the maximum is replaced by the maximum, in the counter and in the field.
+                Integer typed;
                 try {
-                    NumberOfParcelsDialog.this.m_NumberOfParcels = Integer.valueOf(s.toString());
+                    typed = Integer.valueOf(s.toString());
                 } catch (NumberFormatException e) {
+                    return;
                 }
+                if (NumberOfParcelsDialog.this.isAboveMax(typed)) {
+                    typed = NumberOfParcelsDialog.this.m_MaxNumberOfParcels;
+                    NumberOfParcelsDialog.this.m_NumberOfParcels = typed;
+                    NumberOfParcelsDialog.this.m_QtyText.setText(typed.toString());
+                    NumberOfParcelsDialog.this.m_QtyText.setSelection(NumberOfParcelsDialog.this.m_QtyText.length());
+                    return;
+                }
+                NumberOfParcelsDialog.this.m_NumberOfParcels = typed;
             }
         });
 
@@ -121,9 +149,11 @@
         m_AddQtyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit on the count.
-                NumberOfParcelsDialog.this.m_NumberOfParcels++;
-                NumberOfParcelsDialog.this.m_QtyText.setText(NumberOfParcelsDialog.this.m_NumberOfParcels.toString());
+                // Stops at the maximum when one is set; without one there is no upper limit.
+                if(!NumberOfParcelsDialog.this.isAboveMax(NumberOfParcelsDialog.this.m_NumberOfParcels + 1)) {
+                    NumberOfParcelsDialog.this.m_NumberOfParcels++;
+                    NumberOfParcelsDialog.this.m_QtyText.setText(NumberOfParcelsDialog.this.m_NumberOfParcels.toString());
+                }
             }
         });
 
